The basic authentication dialog always opens with an empty username field, even when the code showing it already knows which account the user signs in with, for instance when only the password needs entering again. People then retype a name the app already has.

Let whoever opens the dialog offer a username, with either the standard layout or a custom one. The offered name should appear in the username field, still editable with the caret after its last character, and typing should start in the password field. Without a name, or with an empty one, the dialog behaves as it does today.

The dialog is built through newInstance, which puts three things into the arguments: a layout id, the VarAuthContext and the ResultReceiver. Nothing there carries anything about the account. When onCreateDialog inflates the layout, it looks up the username and password fields and moves on to the connector's name, so the username shows whatever the inflated layout gives it, which is probably nothing. A caller that knows the account has no supported way to pass it on.

That matters most when the same person is asked again, for example after a password has changed. The username is the part that rarely changes, yet it has to be typed each time, usually on a phone keyboard. One optional value, travelling the same road as the other inputs, covers the need.

I want the value in the arguments bundle and not behind a setter on the fragment. The arguments are what the platform hands back when it recreates a fragment, and onCreate already reads everything else from there. A plain setter would lose the name on recreation, and it would also raise the question of whether it was called before or after the dialog was built. A string in the bundle avoids both problems.

Another thought is to take the name from the VarAuthContext, since every caller already supplies one. That would tie a detail of presentation to a type that describes the authentication request, and would mean changing that type as well. Keeping the suggestion as its own argument confines the work to the dialog and leaves the meaning of the context alone.

For the entry points, the existing three-argument newInstance that takes a layout id keeps its signature and passes null for the suggestion. Next to it go two more forms: one takes the layout id plus a username, and the other takes only the context, receiver and username and uses R.layout.dialog_basic_auth. The three-argument forms cannot be confused, because one starts with an int and the other with a VarAuthContext, so even a literal null for the username resolves cleanly.

In onCreate the suggestion is read with getString and stored with no check. The receiver lookup right after it throws IllegalArgumentException with "Missing result receiver" when it finds nothing, and the suggestion must not follow that pattern: it is optional, and a bundle without the key simply gives null. A bundle saved before this key existed therefore still works. The class comment says that missing pieces throw, so it has to say that this applies to the required ones only.

Filling the field is best done in onCreateDialog, directly after both fields are found. Setting text on an EditText leaves the caret at the start, which is awkward for someone who goes back to correct the end of the name, so I move the selection to the end. I take the length from the field's own text and not from the suggested string, because a custom layout may limit the field's length, and a selection beyond the actual text would throw. Focus then goes to the password field, since that is the only thing left to type.

Take a caller that offers "user42". Today there is no parameter for it, so the field opens as the layout defines it and the user types all six characters. With the new form, the bundle holds "user42" under "suggested_username", the username field opens showing it with the caret at position 6, and the password field has focus. If the caller passes null or "", the condition is false and neither the text nor the focus is touched, so the dialog opens as it does now. I treat empty like null so that a caller with a blank stored name does not send the user past an empty username field.

Recreation deserves some thought. If the user edits the name to "user43" and rotates the device, onCreateDialog fills in "user42" again. The fragment library should then restore the saved state of the dialog's views, which puts "user43" back over it, because that restoration happens after the dialog is created. This still has to be checked on a device. I prefer filling in every time over doing so only when savedInstanceState is null, because a dialog rebuilt without saved view state still gets the suggestion.

Tests should pin down a few things. With a suggestion, the username field shows it and the password field has focus. With null and with an empty string, the username field is left alone. An edited name that differs from the suggestion is the one that reaches the listener on submit. The existing newInstance forms should still open without any suggestion, and a recreated dialog should keep what the user typed.

@@ -1,11 +1,12 @@
 /*
  * A username and password dialog for one connector's basic authentication. newInstance packs a
- * layout id, a VarAuthContext and a ResultReceiver into the arguments. onCreate injects the
- * ConnectorRegistry, validates those arguments and resolves the connector named by the context,
- * throwing IllegalArgumentException when any piece is missing. onCreateDialog inflates the layout,
- * shows the connector's name and wires the two buttons. Submit hands the listener the context, the
- * receiver and the entered text. Cancel, whether from the button or onCancel, hands over just the
- * context and receiver.
+ * layout id, a VarAuthContext and a ResultReceiver into the arguments, along with an optional
+ * suggested username. onCreate injects the ConnectorRegistry, validates the required arguments and
+ * resolves the connector named by the context, throwing IllegalArgumentException when any required
+ * piece is missing. onCreateDialog inflates the layout, fills in the suggested username, shows the
+ * connector's name and wires the two buttons. Submit hands the listener the context, the receiver
+ * and the entered text. Cancel, whether from the button or onCancel, hands over just the context
+ * and receiver.
  */
 package com.vmware.roswell.framework.auth;
 
@@ -37,6 +38,13 @@
     public static final String authContextKey = "auth_context";
     public static final String layoutIdKey = "layout_id";
     public static final String resultReceiverKey = "result_rcvr";
+    public static final String suggestedUsernameKey = "suggested_username";
+
+    /**
+     * Username offered when the dialog opens. Null or empty when the caller has none to offer.
+     */
+    @Nullable
+    public String suggestedUsername;
 
     /**
      * Taken from the arguments in onCreate only when nonzero; otherwise it keeps its current
@@ -72,12 +80,33 @@
 
     @NonNull
     public static VarAuthBasicAuthDialogFragment newInstance(@LayoutRes int layoutId, @NonNull VarAuthContext varAuthContext, @NonNull ResultReceiver rcvr) {
+        return newInstance(layoutId, varAuthContext, rcvr, null);
+    }
+
+    /**
+     * Creates the dialog with the standard layout and a username already filled in.
+     *
+     * @param suggestedUsername the username to start from, or null to leave the field alone
+     */
+    @NonNull
+    public static VarAuthBasicAuthDialogFragment newInstance(@NonNull VarAuthContext varAuthContext, @NonNull ResultReceiver rcvr, @Nullable String suggestedUsername) {
+        return newInstance(R.layout.dialog_basic_auth, varAuthContext, rcvr, suggestedUsername);
+    }
+
+    /**
+     * Creates the dialog with the given layout and a username already filled in.
+     *
+     * @param suggestedUsername the username to start from, or null to leave the field alone
+     */
+    @NonNull
+    public static VarAuthBasicAuthDialogFragment newInstance(@LayoutRes int layoutId, @NonNull VarAuthContext varAuthContext, @NonNull ResultReceiver rcvr, @Nullable String suggestedUsername) {
         VarAuthBasicAuthDialogFragment frag = new VarAuthBasicAuthDialogFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(4);
         // The literal keys equal the key constants, and onCreate reads them back.
         args.putInt("layout_id", layoutId);
         args.putParcelable("auth_context", varAuthContext);
         args.putParcelable("result_rcvr", rcvr);
+        args.putString("suggested_username", suggestedUsername);
         frag.setArguments(args);
         return frag;
     }
@@ -115,6 +144,8 @@
         if (layoutId != 0) {
             this.layoutId = layoutId;
         }
+        // Optional, so a missing username is not an error.
+        this.suggestedUsername = args.getString("suggested_username");
         this.resultReceiver = (ResultReceiver) args.getParcelable("result_rcvr");
         if (this.resultReceiver == null) {
             throw new IllegalArgumentException("Missing result receiver");
@@ -141,6 +172,13 @@
         View view = inflater.inflate(this.layoutId, null);
         this.connector = (EditText) view.findViewById(R.id.basicauth_dialog_username_field);
         this.passwordField = (EditText) view.findViewById(R.id.basicauth_dialog_password_field);
+        if (this.suggestedUsername != null && !this.suggestedUsername.isEmpty()) {
+            this.connector.setText(this.suggestedUsername);
+            // Measured on the field, since a custom layout may cut the text short.
+            this.connector.setSelection(this.connector.getText().length());
+            // Only the password is left to type.
+            this.passwordField.requestFocus();
+        }
         TextView connectorNameView = (TextView) view.findViewById(R.id.basicauth_dialog_connector_name_field);
         // Fills the header with the connector's name through a format string.
         connectorNameView.setText(getString(R.string.basicauth_title_msg_format, this.authConnector.getName()));
